The analytics wrapper fails badly when its inputs are wrong. If the parallel key and value lists passed to the list form of event logging differ in length, an IndexOutOfBoundsException escapes into the calling UI code. One analytics call can crash a screen, and nothing says which event was at fault.

If the Flurry key is missing, sessions are started with it anyway, and the log gives no hint why analytics go quiet.

The error log line also drops the error id.

Analytics problems should be reported clearly in the log and should never take the app down.

Today the list overload of logEvent loops from 0 to key.size() and calls val.get(i) on every pass. The comment above the loop already admits the weakness: if val has fewer entries than key, get throws IndexOutOfBoundsException. That exception is unchecked and nothing here catches it, so it travels back to whoever called logEvent. The resolution-switch statistics handler calls this overload with two arrays it builds itself. Those call sites are probably on UI paths, so a sizing slip in the caller's bookkeeping turns an analytics call into a crash. The exception message only names an index and a size, not the event, so the log gives no clue which call went wrong.

I want a mismatch to be survivable and to be visible. Throwing an IllegalArgumentException with a better message is the other option the code suggests. It would only improve the text of the crash, though, and analytics should never decide whether a screen survives. Instead I pair up only the indexes present in both lists, using Math.min of the two sizes, and send those pairs. When the sizes differ, I log through SpmLogger.LOGString_Message, which the file already uses. The message names the event id, both counts and the entries that were dropped. Extra values used to be ignored silently; they are now named in the same message, so the log shows both directions of mismatch. A repeated key still keeps its last value, because the map put is unchanged.

Take key ["from","to"] and val ["720p"] for event "HLS : Lebo3 Resolution Switch". Today i = 0 puts from=720p, then i = 1 calls val.get(1) and throws. No event reaches Flurry and the caller unwinds. With the new lines, pairCount is 1 and {from=720p} is sent. The log then reads "Event HLS : Lebo3 Resolution Switch has 2 keys but 1 values; unmatched keys [to] not sent". With equal lists, for example ["a","b"] and ["1","2"], nothing changes: both pairs are sent and no extra line is logged.

The comment above the loop describes the exception as part of the contract. It would be false after this change, so I rewrite it to state that only matching indexes are sent and that the mismatch is logged with the event id.

The second gap is the session key. FLURRY_KEY is read once at class load from SlingPlayerApplicationAttribs.getFlurryUniqueKey(). startFlurrySession hands it straight to FlurryAgent.onStartSession. If that accessor returns null or an empty string, for example in a build where the key was never configured, the agent is given a useless key. Depending on the library, that means either an exception from deep inside Flurry or a silent no-op. In the second case our own log only says "Starting Flurry analytics session for …", which is misleading.

I add a small private check that treats a null or blank key as missing. When the key is missing, the check logs "Cannot start Flurry analytics session for <tag>: the Flurry key is missing" and tells the caller to return early. endFlurrySession uses the same check with "end". Ending a session that was never started is no better than starting one with a bad key, and the key is a constant, so start and end always agree. The comment on FLURRY_KEY gains a sentence saying this. Keeping the check in one private helper means both messages read alike and the condition cannot drift between the two methods. No public signature changes, so every existing call compiles, and the session methods behave as before whenever the key is present.

The third place is logError. Its log line is "Logged error: " + message + " class" + errorClass. It omits errorId, the one value that ties the line to the Flurry dashboard, and it runs "class" into the class name. I change it to "Logged error <errorId>: <message> class <errorClass>". The onError call itself is untouched, so what Flurry receives stays the same.

Edge cases: an empty key list with a non-empty val list sends an empty map, as before, and now logs the values that were not sent. Both lists empty sends an empty map and logs nothing. subList(pairCount, size) is always in range because pairCount never exceeds either size. I leave null lists alone; that is a different concern from the mismatch.

A test should pin down three things. A short val list no longer throws and sends exactly the matched pairs. A short key list sends the matched pairs and logs the extra values. Equal lists produce the same map as today. For the session methods, a test with a missing key should check that FlurryAgent is never called and that the "Cannot start" and "Cannot end" messages appear.

@@ -20,12 +20,28 @@
     private static final String _TAG = "SpmFlurryLogger";
     /**
      * Set during class initialization, so a later change to the key in
-     * SlingPlayerApplicationAttribs is not seen here.
+     * SlingPlayerApplicationAttribs is not seen here. When it is null or blank no session is
+     * started or ended, and the reason is logged instead.
      */
     private static final String FLURRY_KEY = SlingPlayerApplicationAttribs.getFlurryUniqueKey();
     
+    private static boolean isFlurryKeyMissing(String a_Action, String a_Tag)
+    {
+        if (FLURRY_KEY == null || FLURRY_KEY.trim().length() == 0)
+        {
+            SpmLogger.LOGString_Message(_TAG,"Cannot " + a_Action + " Flurry analytics session for "
+                    + a_Tag + ": the Flurry key is missing");
+            return true;
+        }
+        return false;
+    }
+    
     public static void startFlurrySession(Context a_Context, String a_Tag)
     {
+        if (isFlurryKeyMissing("start", a_Tag))
+        {
+            return;
+        }
         FlurryAgent.onStartSession(a_Context, FLURRY_KEY);
         SpmLogger.LOGString_Message(_TAG,"Starting Flurry analytics session for "+ a_Tag);
     }
@@ -37,6 +53,10 @@
     
     public static void endFlurrySession(Context a_Context, String a_Tag)
     {
+        if (isFlurryKeyMissing("end", a_Tag))
+        {
+            return;
+        }
         FlurryAgent.onEndSession(a_Context);
         SpmLogger.LOGString_Message(_TAG,"Ending flurry analytics session for "+ a_Tag);
     }
@@ -60,12 +80,21 @@
     {
         Map<String, String> userParameter = new HashMap<String, String>();
         
-        // key and val are parallel lists read by index. val must have at least as many entries as
-        // key, or get throws IndexOutOfBoundsException. Extra values are ignored, and a repeated
-        // key keeps its last value.
-        for (int i = 0 ; i < key.size();i++)
+        // key and val are parallel lists read by index. Only indexes present in both lists are
+        // sent; when the sizes differ the unmatched keys or values are dropped and the mismatch
+        // is logged with the event id. A repeated key keeps its last value.
+        int pairCount = Math.min(key.size(), val.size());
+        for (int i = 0 ; i < pairCount;i++)
         {
             userParameter.put(key.get(i), val.get(i));
+        }
+        if (key.size() != val.size())
+        {
+            String unmatched = (key.size() > val.size())
+                    ? "keys " + key.subList(pairCount, key.size())
+                    : "values " + val.subList(pairCount, val.size());
+            SpmLogger.LOGString_Message(_TAG,"Event " + eventId + " has " + key.size() + " keys but "
+                    + val.size() + " values; unmatched " + unmatched + " not sent");
         }
         FlurryAgent.logEvent(eventId, userParameter);
         SpmLogger.LOGString(_TAG,"Logged event: "+ eventId + " " + key + " param" + userParameter.toString());
@@ -74,6 +103,6 @@
     public static void logError(String errorId, String message, String errorClass)
     {
         FlurryAgent.onError(errorId, message, errorClass);
-        SpmLogger.LOGString_Message(_TAG,"Logged error: "+ message + " class" + errorClass);
+        SpmLogger.LOGString_Message(_TAG,"Logged error " + errorId + ": " + message + " class " + errorClass);
     }
 }
